Specialization codes keep whatever whitespace they are given, and their summaries break when a description is missing. A padded code such as " B002" from a form fails the exact four-character length check. A three-character code with a trailing space passes it and is stored as if it were valid. A code without a description shows as "B002 - null", and a blank description leaves a dangling separator. Codes should be stored without surrounding whitespace, blank descriptions should count as missing, and the summary should show only what is actually present.

The entity stores `code` and `description` exactly as handed to `setCode` and `setDescription`. The only constraint on the code is `@Length(max = 4, min = 4)` with `@NotNull`, and that check counts every character, whitespace included. Padding therefore decides the outcome. " B002" is five characters and is rejected even though it holds a valid code. "B02 " is four characters and is accepted, although the real code is only three. The length rule is meant to describe the code itself, so surrounding whitespace should not count toward it.

`getSummary` joins the two fields with plain string concatenation: `code + " - " + description`. Java renders null as the text "null", so a specialization saved without a description, which the mapping allows because `DESCRIPTION` has no constraint, produces "B002 - null". A description of only spaces gives "B002 -    ". The method's own comment promises the "code - description" format, and neither output fits it. The summary is probably what ends up in lists and drop-downs, so those texts reach users directly.

I want to fix this where the values enter the entity. `setCode` will store the trimmed value. A code that is blank after trimming becomes null, so `@NotNull` rejects it as missing instead of `@Length` rejecting it as too short. `setDescription` will also trim, and a blank description becomes null, meaning "no description". One small private static helper, `trimToNull`, does both, so the two setters cannot drift apart.

Trimming in the setters is not enough on its own. The mapping uses field access, so Hibernate writes `code` and `description` straight into the fields when it loads a row, and the setters never run. Rows already in the table, or values from a fixed-width column, can still carry padding or hold a null description. For that reason `getSummary` applies the same helper to both fields before it builds the text. It returns only the code when the description is missing, only the description when the code is missing, and "code - description" when both exist. If both are missing it returns null rather than inventing text. That case can arise on a transient object, or on a stored row whose code is four spaces, which the length check accepted before trimming.

Other approaches are possible. I could loosen or drop the length annotation, but that would make the check meaningless. I could normalise in a `@PrePersist` callback, but whether it runs before or after Bean Validation probably depends on how the provider orders its listeners, and it would not help objects that are only built and displayed. The setters are the path that callers and the DAO test use, so normalising there has effect before validation. I do not upper-case the code: that would change what callers get back for inputs they pass today, and nothing here says codes are case-insensitive.

Here is what changes for a few inputs. Today `setCode(" B002")` stores " B002" and validation fails. With the change it stores "B002" and validation passes. `setCode("B02 ")` is stored and accepted today; with the change it becomes "B02" and the length check rejects it, as it should. A specialization with code "B002" and a null description summarises as "B002 - null" today and as "B002" afterwards. Code "1234" with description "Roads" gives "1234 - Roads" both before and after, so the documented example holds. The DAO test sets "B002" and reads back "B002", which is unaffected.

Comments need attention as well. The `getSummary` comment has to describe the fallbacks. The setters get short comments saying that they trim. The `code` field gets a note that the length rule applies after trimming. The accessor names, the `category` field, the mapping and the cascade settings stay as they are, since the category's `mappedBy` and the vendor application mapping depend on them.

A test should pin these cases down. `setCode(" B002")` followed by `getCode()` should return "B002". A blank code should fail validation as null. The summary should be "B002" for a null description and also for a whitespace-only one, and "1234 - Roads" when both fields are set. A test that loads a row written with a padded description through the session would confirm that the summary still trims values that bypass the setters.

@@ -40,6 +40,10 @@
     @SequenceGenerator(name = "SEQ_FS_CIDB_SPECIAL_CODE", sequenceName = "SEQ_FS_CIDB_SPECIAL_CODE", allocationSize = 1)
     private Long id;
 
+    /**
+     * The length rule applies to the code without surrounding whitespace, because setCode trims
+     * it first; a blank code is stored as null and rejected as missing.
+     */
     @Column(name = "CODE")
     @Length(max = 4, min = 4)
     @NotNull
@@ -74,8 +78,12 @@
         return code;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, so the four-character check measures the
+     * code itself. A blank code becomes null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimToNull(code);
     }
 
     @Override
@@ -83,17 +91,31 @@
         return description;
     }
 
+    /**
+     * Stores the description without surrounding whitespace; a blank description becomes null,
+     * meaning the specialization has no description.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimToNull(description);
     }
 
     /**
      * Uses the same "code - description" format as the category, so "1234" with description
-     * "Roads" gives "1234 - Roads".
+     * "Roads" gives "1234 - Roads". A missing or blank description gives only the code, a missing
+     * code only the description, and null is returned when both are missing. Fields are trimmed
+     * here as well, because values loaded from the database do not pass through the setters.
      */
     @Override
     public String getSummary() {
-        return code + " - " + description;
+        String summaryCode = trimToNull(code);
+        String summaryDescription = trimToNull(description);
+        if (summaryDescription == null) {
+            return summaryCode;
+        }
+        if (summaryCode == null) {
+            return summaryDescription;
+        }
+        return summaryCode + " - " + summaryDescription;
     }
     
     /**
@@ -119,4 +141,16 @@
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so padding from a form or a
+     * fixed-width column does not end up in the code, the description or the summary.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
